The power widget only shows the battery as it stood when the last widget update ran. Between updates the percentage and icon can go stale, and nothing on the widget says whether the device is on external power. While the app's process is alive, placed power widgets should follow the battery: when the percentage changes, or the charger is plugged in or pulled out, both texts and the icon should catch up. When plugged in, the percentage text should carry a lightning mark after it. Tapping must keep working, and the tracking must stop once the last widget is removed.

The widget's drawing happens entirely inside onUpdate. It asks BatteryManager for BATTERY_PROPERTY_CAPACITY, writes that number into tv_current_power and tv_power, picks an icon and pushes the result to the ids it was given. The number is therefore a snapshot. Nothing in this drawing code runs again until the next onUpdate, so the home screen can show a level that has since moved on. A battery widget with an old number is worse than a plain one, because people take the figure as current.

The second gap is that capacity is the only thing read. A widget at 40 percent on a charger and one at 40 percent draining look identical. These two gaps belong together: a charging mark that is only refreshed by onUpdate would often be wrong, lingering after the cable is pulled. So I want the mark and the live refresh to arrive as one feature.

A receiver is already kept in batteryReceiver, and the header says onEnabled creates and registers it. I leave it alone. What it reacts to, and whether it leads to a redraw, is decided elsewhere and still has to be checked; if it does cause one, the worst outcome is an occasional extra draw. Bending that class to this purpose would also tie the widget's drawing to something that probably serves other needs. A small receiver of its own, LevelReceiver, nested in the provider, keeps the feature in one place.

For the source of truth I use Intent.ACTION_BATTERY_CHANGED. It is a sticky system broadcast, so onUpdate can fetch the latest copy by registering a null receiver, and EXTRA_PLUGGED is zero when the device runs on battery. I considered BatteryManager.isCharging(), but it reports whether the battery is considered to be charging, which can trail the moment the cable goes in. The plugged state answers the user's question directly. The level still comes from the capacity property in both paths, so a refresh cannot disagree with onUpdate over how the percentage is computed.

To draw from two places I split onUpdate along the seams it already has. The texts and the icon choice become showBattery, which only fills in a RemoteViews, and the part that goes through the widget ids becomes pushToWidgets. The icon selection stays exactly as it stands, so the comment that levels below 40 keep ic_wg_power_10 remains true. The trackEvent calls within that stretch now also run on each live redraw, which is another reason to redraw only when something visible changes.

The live path does not go through pushToWidgets. That method attaches the click broadcast to each widget id, and repeating it on every percent is needless work. Instead LevelReceiver sends its RemoteViews through partiallyUpdateAppWidget, which merges the two texts and the icon into what the widget already has. The click action set by the last full update stays attached. The platform ignores a partial update for a widget that has never had a full one, which suits us, since onUpdate supplies that first drawing.

ACTION_BATTERY_CHANGED also fires for things the widget does not show, such as temperature or voltage. LevelReceiver therefore remembers the level and plugged state it last pushed and returns early when neither has changed. I keep that memory in the receiver and do not let onUpdate write to it. If a second widget is placed just as the level drops, onUpdate draws only the ids it receives; were it to record the new level, the receiver would think all was well and leave the first widget on the old figure. With its own memory the receiver sees a difference and refreshes every widget.

Take a level of 40 on battery, with the charger then connected. The present lines write "40%" with the 40 icon, and the text stays "40%" after plugging in, even if onUpdate runs again. With the new lines the first draw is the same "40%", and the plug event turns tv_power into "40% ⚡" with the icon unchanged. If the device instead drains to 39, today the widget keeps "40%" and ic_wg_power_40 until the next onUpdate; the new receiver writes "39%" and switches to ic_wg_power_10 when the broadcast arrives.

The watch starts from onUpdate rather than onEnabled. A receiver registered at runtime dies with the process, and onEnabled only accompanies the first widget, so starting there alone would lose the tracking for good after a process restart. Starting from onUpdate means the next update brings it back, and a null check on levelReceiver keeps a single registration per process. The field is set only once registration succeeds, so a failure, swallowed like the other registration errors, is retried on the following update. Registering makes the sticky broadcast arrive straight away, costing one redundant redraw per start, which I accept. The limit is honest: with no process there is no live refresh, and newer Android versions may also hold back broadcasts while a process is cached.

In onDisabled I stop the watch right after the super call, ahead of the existing batteryReceiver block, so trouble unregistering that receiver cannot leave mine running. Unlike batteryReceiver, levelReceiver is set back to null, because the null check is what allows a later placement to start again. Both registration and removal go through the application context, so they refer to the same registrant.

Resources stay as they are. The mark is a character appended to the percentage text, so it needs no translation and no new icon; whether tv_power has room for "100% ⚡" at the smallest widget size should be checked on a device. The widget picker builds its item from PowerWidgetProvider.class and the existing item name, so it is unaffected. The sentence in tv_current_power keeps its wording, and the percentage text differs only while the device is plugged in.

Tests should pin the exact text for a plugged and an unplugged reading at the same level, including a missing battery intent counting as unplugged. They should feed the receiver two identical broadcasts and expect one partial update, then change the level alone and the plugged state alone and expect one more each time. Two onUpdate calls should leave one registration, and after onDisabled a further battery broadcast should touch no widget, while a fresh onUpdate starts the watch again.

@@ -3,12 +3,16 @@
  * BatteryManager, writes it as two texts, picks one of four icons by threshold and attaches a
  * click broadcast to each widget id before pushing the view. onEnabled creates a receiver, keeps
  * it in a static field and registers it on the application context, and onDisabled unregisters
- * that same receiver; registration errors are swallowed in both.
+ * that same receiver; registration errors are swallowed in both. onUpdate also starts a second
+ * receiver that follows the battery and redraws the texts and the icon of every placed widget when
+ * the level or the plugged state changes; onDisabled stops it.
  */
 package com.welvelia.gxlj;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -28,6 +32,11 @@
      */
     private static BootReceiver batteryReceiver;
 
+    /**
+     * Follows the battery while widgets are placed; null when no watch runs in this process.
+     */
+    private static LevelReceiver levelReceiver;
+
     @Override
     public String getItemName(Context context) {
         return context.getString(R.string.wg_item_power);
@@ -36,6 +45,8 @@
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
+        // Stopped first, since the block below may return early.
+        stopLevelWatch(context);
         setRunning(false);
         if (batteryReceiver != null) {
             try {
@@ -71,11 +82,21 @@
         trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.wg_power);
         trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        BatteryManager mBatteryManager = context.getSystemService(BatteryManager.class);
-        // The capacity is a percentage from 0 to 100.
-        int current = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        // A null receiver registers nothing and only returns the latest sticky battery broadcast.
+        Intent battery = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        showBattery(context, remoteViews, readLevel(context), isPluggedIn(battery));
+        pushToWidgets(context, appWidgetManager, appWidgetIds, remoteViews);
+        // Started here and not in onEnabled, so the watch comes back after a process restart.
+        startLevelWatch(context);
+    }
+
+    /**
+     * Fills in everything that depends on the battery: both texts and the icon.
+     */
+    private static void showBattery(Context context, RemoteViews remoteViews, int current, boolean pluggedIn) {
         remoteViews.setTextViewText(R.id.tv_current_power, context.getString(R.string.wg_current_power, current));
-        remoteViews.setTextViewText(R.id.tv_power, "" + current + "%");
+        // A lightning mark follows the percentage while the device is on external power.
+        remoteViews.setTextViewText(R.id.tv_power, current + "%" + (pluggedIn ? " \u26A1" : ""));
         trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // The default icon covers every level below 40, e.g. 25 keeps ic_wg_power_10.
         int powerRes = R.mipmap.ic_wg_power_10;
@@ -91,6 +112,12 @@
             powerRes = R.mipmap.ic_wg_power_40;
         }
         remoteViews.setImageViewResource(R.id.iv_power, powerRes);
+    }
+
+    /**
+     * Sends the full view to each widget id, with its click broadcast attached.
+     */
+    private void pushToWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, RemoteViews remoteViews) {
         setRunning(false);
         // 应用小部件更新
         if (appWidgetIds != null) {
@@ -110,6 +137,67 @@
     }
 
 
+    private static int readLevel(Context context) {
+        BatteryManager mBatteryManager = context.getSystemService(BatteryManager.class);
+        // The capacity is a percentage from 0 to 100.
+        return mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+    }
+
+    private static boolean isPluggedIn(Intent battery) {
+        return battery != null && battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
+    private static void startLevelWatch(Context context) {
+        if (levelReceiver != null) {
+            return;
+        }
+        LevelReceiver receiver = new LevelReceiver();
+        try {
+            context.getApplicationContext().registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            // Kept only on success, so that the next onUpdate tries again after a failure.
+            levelReceiver = receiver;
+        } catch (Throwable ignore) {
+        }
+    }
+
+    private static void stopLevelWatch(Context context) {
+        if (levelReceiver == null) {
+            return;
+        }
+        try {
+            context.getApplicationContext().unregisterReceiver(levelReceiver);
+        } catch (Throwable ignore) {
+        }
+        levelReceiver = null;
+    }
+
+    /**
+     * Redraws all placed widgets when the level or the plugged state differs from what it last
+     * pushed. The broadcast also fires for changes the widget does not show, e.g. temperature.
+     */
+    private static class LevelReceiver extends BroadcastReceiver {
+
+        private int lastLevel = -1;
+        private boolean lastPluggedIn;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int level = readLevel(context);
+            boolean pluggedIn = isPluggedIn(intent);
+            if (level == lastLevel && pluggedIn == lastPluggedIn) {
+                return;
+            }
+            lastLevel = level;
+            lastPluggedIn = pluggedIn;
+            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.wg_power);
+            showBattery(context, remoteViews, level, pluggedIn);
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            int[] ids = manager.getAppWidgetIds(new ComponentName(context, PowerWidgetProvider.class));
+            // A partial update keeps the click intent that the last full update attached.
+            manager.partiallyUpdateAppWidget(ids, remoteViews);
+        }
+    }
+
     public static long setRunning(boolean paramBoolean) {
         return 8447130103335437943L;
     }
